A rescan request always goes out in the device language unless the request map already holds a language, and the calling screen has no say in it. Let a caller choose the language for one rescan, so that it can match the language the user is reading. Calls that name none must behave as they do now.

Today rescanFilesBody takes no arguments. It gets its map from Api.rescanFiles() and writes MyApplication.deviceLang under "lang" only if that key is absent. The comment there says that an explicit value wins over the device language, but the only place such a value can come from is rescanFiles itself. A screen that shows its text in a language other than the device's therefore cannot ask for a matching request.

I add an optional lang parameter that defaults to null, so a plain rescanFilesBody() call still compiles. The alternative is to have Api.rescanFiles() supply the language, since the containsKey check already respects it. That would move a per-call choice into a function that takes no arguments here, and it probably has other users that I would have to check. A parameter keeps the choice with the caller and leaves the rest of the map alone.

The order of precedence needs to be clear: the caller's value comes first, then whatever rescanFiles put in the map, then the device language. Suppose the device language is "en" and the map has no "lang". The present lines always store "en". With the new lines, passing "fr" stores "fr", and passing nothing still stores "en". If the map already holds "de", passing "fr" replaces it, while passing nothing keeps "de". I treat a blank string like null, because an empty language code is more likely an unset preference than a real choice, and sending it would lose the usable fallback. I do not check the code against a list of languages, since nothing here says which ones the server accepts.

Tests should pin down these four combinations plus a blank argument. One thing to remember for later is that key is built from the map before "lang" is written. If a cache mode is ever set without a cache key, the chosen language would have to become part of that key.

@@ -20,16 +20,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun rescanFilesBody() =
+/**
+ * Sends the rescan-files request and returns the data field of the response.
+ *
+ * @param lang language code to send with this request. When it is null or blank, the language
+ * supplied by Api.rescanFiles() is used, or the device language if there is none.
+ */
+internal suspend fun rescanFilesBody(lang: String? = null) =
     withContext(Dispatchers.IO) {
         val map: HashMap<String, Any?> = Api.rescanFiles()
         val mHttpCacheMode: com.drake.net.cache.CacheMode? = null
         val mCacheKey: String? = null
         val key = if (mHttpCacheMode != null && mCacheKey == null) GSON.toJson(map) else mCacheKey.orEmpty()
         map["env"] = "release"
-        // Only fills lang when rescanFiles did not already supply it, so an explicit value wins
-        // over the device language.
-        if (!map.containsKey("lang")) {
+        // A language passed by the caller wins over one supplied by rescanFiles. The device
+        // language only fills lang when neither of them set it.
+        if (!lang.isNullOrBlank()) {
+            map["lang"] = lang
+        } else if (!map.containsKey("lang")) {
             map["lang"] = MyApplication.deviceLang
         }
         map["app_version"] = "12.4"
